The barcode list screen repeats itself in ways that make it easy to get out of sync. The "hand the list to the adapter and redraw" step is written out twice. Tapping a barcode looks up the same entry four times to build the detail screen. I want a single way to refresh the list and a single lookup per tap, with identical on-screen behaviour.

Two public entry points change the barcode list after the view exists. `setPojo` swaps in a new pojo and prunes blanks. `removeCert` deletes every entry whose value equals the given cert. Both end with the same pair of calls: `adapter.setBarCodeValues(mPojo.getBarcodes())` followed by `adapter.notifyDataSetChanged()`. If the refresh ever needs another step, such as a finer-grained notification, one copy will be updated and the other forgotten. `removeCert` also wraps its whole body in an `else` after an early `return`. That pushes the loop one level deeper for no reason.

`onItemClick` has a smaller version of the same problem. It calls `mPojo.getBarcodes().get(item)` four times to read the value, balance, pass and type. The reads all address the same entry, but the line is long and hides the one thing it depends on, the adapter position. Reading the entry once into a local `Barcode` makes that plain.

I'll pull the two adapter calls into a private helper, `showBarcodes`, and call it from both places. It stays private, so nothing outside the fragment changes. `BarCodeFragment` still calls `setPojo(pojo)` and `BarCodeDetailFragment` still calls `removeCert(cert)`. I considered merging the two removal loops, `removeEmpty` and the one in `removeCert`, into one predicate-driven helper. Their conditions differ: one checks for null or empty, the other for equality with a non-null cert. A shared helper would need either a lambda or a flag parameter, and that reads worse than two short loops. So I leave `removeEmpty` alone.

Behaviour must not move. A null cert still returns before touching the list or the adapter; the early `return` without the `else` keeps exactly that. The helper still dereferences `adapter`, so calling `setPojo` or `removeCert` with a non-null cert before `onViewCreated` still throws NullPointerException, as the `setPojo` Javadoc says. The helper's own comment repeats that, so the Javadoc stays true. Take a list with values "A", "B", "A". Today `removeCert("A")` leaves ["B"], passes it to the adapter and redraws. With the helper the list is again ["B"], and the same two adapter calls run in the same order. For a tap at position 1 of ["X", "Y"], the detail fragment gets the disc colour, "Y" with its balance, true, and "Y"'s pass and type, both before and after.

A test would pin down three cases. After `removeCert` with duplicates, no entry with that value remains and the adapter holds the pruned list. `removeCert(null)` leaves both list and adapter untouched. `onItemClick(n)` builds the detail fragment from exactly the entry at index n.

@@ -118,7 +118,8 @@
         // item is an adapter position, used as an index into mPojo.getBarcodes(). The detail
         // screen receives the entry's colour, value, balance, pass and barcode type, with true as
         // its fourth argument.
-        BarCodeDetailFragment barCodeDetailFragment = BarCodeDetailFragment.newInstance(mPojo.getDiscColor(), mPojo.getBarcodes().get(item).getBarcode(), mPojo.getBarcodes().get(item).getBalance(), true, mPojo.getBarcodes().get(item).getPass(), mPojo.getBarcodes().get(item).getBarcodeType());
+        Barcode barcode = mPojo.getBarcodes().get(item);
+        BarCodeDetailFragment barCodeDetailFragment = BarCodeDetailFragment.newInstance(mPojo.getDiscColor(), barcode.getBarcode(), barcode.getBalance(), true, barcode.getPass(), barcode.getBarcodeType());
         // Replaces whatever fills barcode_container_fragments in the manager that holds this
         // fragment and records the change under the back-stack name "dialog", so Back restores the
         // list. BarCodeRegisterFragment.onPause pops by that same name.
@@ -136,8 +137,7 @@
     public void setPojo(ResponsePartnerPojo pojo) {
         mPojo = pojo;
         removeEmpty();
-        adapter.setBarCodeValues(mPojo.getBarcodes());
-        adapter.notifyDataSetChanged();
+        showBarcodes();
     }
 
     /**
@@ -147,16 +147,23 @@
     public void removeCert(String cert) {
         if(cert == null){
             return;
-        } else {
-            Iterator<Barcode> iterator = mPojo.getBarcodes().iterator();
-            while (iterator.hasNext()) {
-                Barcode barcode = iterator.next();
-                if(barcode.getBarcode().equals(cert)) {
-                    iterator.remove();
-                }
+        }
+        Iterator<Barcode> iterator = mPojo.getBarcodes().iterator();
+        while (iterator.hasNext()) {
+            Barcode barcode = iterator.next();
+            if(barcode.getBarcode().equals(cert)) {
+                iterator.remove();
             }
-            adapter.setBarCodeValues(mPojo.getBarcodes());
-            adapter.notifyDataSetChanged();
         }
+        showBarcodes();
+    }
+
+    /**
+     * Hands the current list from mPojo.getBarcodes() to the adapter and redraws it. adapter is
+     * set only in onViewCreated, so this must not run before the view has been created.
+     */
+    private void showBarcodes() {
+        adapter.setBarCodeValues(mPojo.getBarcodes());
+        adapter.notifyDataSetChanged();
     }
 }
